The vehicle statistics screen can only be opened in one way, and a fresh visit always starts on the "全部" tab. Code that already knows which vehicle system the user cares about has no way to say so, and because swiping is off the user has to find and tap that tab in the strip. Let a caller name a vehicle system by its id when opening the screen and land on that system's tab. An id the server does not return should land on "全部". If the activity is recreated, the tab the user was on should win over the one first requested. Existing ways of opening the screen must behave as they do today.

The only entry point this class offers is show(Context), which starts a plain Intent with no extras. Nothing about what the user was looking at can travel with it. Once the data is in, initMagicIndicator attaches the adapter, sets the offscreen limit and stops there, so no line chooses a page and a fresh pager sits on index 0, which getDefaultData reserves for "全部".

That default is right for a general visit, but awkward when the caller has a specific system in mind. The strip holds one tab per system plus "全部", and viewPager.setCanScroll(false) rules out swiping. The user has to locate the title and tap it. The screen already has everything it needs to do this itself, since each VehicleFragment is created from the id of its system.

The missing piece is a link from an id to a tab position. Today getDefaultData hands getVehicle_system_id() to VehicleFragment.newInstance and keeps no copy, while mDataList holds only the names. I want a third list, systemIds, filled in the same loop and given its own entry at index 0, so that the position of an id in that list is the position of its tab.

I considered letting the caller pass a tab index instead, as that would need no extra list. But the order comes from the server response and everything is shifted by one when "全部" goes in front, so a caller would have to guess at both. Matching on the title is no better, because names are display text and two systems could share one. The id is what the pages are already keyed by, so it is the natural thing to ask for.

The list holds strings, and each id goes through String.valueOf before it is stored. An Intent extra and a saved state entry are then both plain strings, and the comparison is an ordinary indexOf whatever type the info class uses for the id. The fixed "0" that AllVehicleFragment receives gets a name, ALL_SYSTEMS_ID, because it now appears twice and both uses have to agree. A caller may pass "0" and get the "全部" tab explicitly.

For the entry point I add a second show that takes the id, and leave the existing one exactly as it is. AppointmentSuccessDialog and InspectionItemActivity call the one-argument form, and MineFragment builds its own Intent for this class, so all three arrive without the extra. For them getStringExtra returns null, selectRequestedSystem returns at once, and the pager is left alone as it is now.

Take a response with two systems whose ids are "3" and "7". Under the present lines fragments has three pages and the screen opens on index 0 whatever the caller knew. With the new lines systemIds becomes "0", "3", "7". A call to show(context, "7") finds index 2, and viewPager.setCurrentItem(2) opens the second system's page.

Now take the same response with a request for "9". indexOf gives -1, and Math.max(index, 0) turns that into 0, so the user sees "全部". I prefer this to a toast or to closing the screen: a system can disappear from the server between the moment a caller learns its id and the moment this list loads, and the full list is still a useful answer.

Timing matters in two places. The selection has to come after setAdapter, because before that the pager has no pages to select. It also has to come after ViewPagerHelper.bind, so that the selection event reaches the strip and the right title is highlighted. Calling it at the very end of initMagicIndicator satisfies both. I use the same one-argument setCurrentItem as the tab click; since the adapter has only just been set, the pager has not laid out again yet and should place the page without a visible slide.

The other timing question is when to read the request. The base class onCreate probably runs initViewsAndEvents, which asks the presenter for the systems, and I do not want to depend on the answer always arriving later. Reading the id before super.onCreate removes that dependency. The Intent is already attached by then and the saved Bundle is an argument, so both are safe to use at that point.

Recreation is the trap in this feature. The Intent survives it, so reading only the extra would send the user back to the requested tab after a rotation, even if they had since tapped another one. ViewPager normally restores its own position when the adapter is set again, and my later setCurrentItem would override that. So onSaveInstanceState records the id of the current tab, and a non-null savedInstanceState takes precedence over the Intent.

Saving the id rather than the position also holds up if the order changes. Suppose the user opened with "7", tapped index 1, and the saved value is "3". If the reloaded response lists "7" first, systemIds is "0", "7", "3" and the screen returns to index 2, still the system they were on. If the activity is torn down before the response arrives, systemIds is empty and there is no tab to read, so the pending requestedSystemId is saved instead and the request is not lost. A plain visit interrupted that early saves null, which reads back as null and selects nothing.

Several comments stop being true and need care, because they state the rules the class relies on. The header speaks of two parallel lists and of pages changing only through tab clicks. The setup comment says "Both lists" and calls a tab click the only way the visible page changes, and the title view repeats that claim. The comment on getDefaultData has to cover the third list, since an insert at index 0 that skips systemIds would shift every lookup by one. Tab clicks remain the only way for the user to change page; the new selection is a single step when the tabs are built.

Tests should pin the mapping first: with ids "3" and "7", a request for "3" gives index 1, "7" gives 2, "0" gives 0 and "9" gives 0. One case should launch with a bare Intent and check that the first tab is selected. Two recreation cases matter most: one where the user has moved off the requested tab and must stay where they went, and one where recreation happens before getDefaultData and the original request must still be honoured. It is also worth checking that the highlighted title matches the visible page after an initial selection, as the strip and the pager are separate views.

@@ -1,11 +1,13 @@
 /*
  * Shows vehicle inspection item statistics as one tab per vehicle system. initViewsAndEvents asks
- * the presenter to load the systems. The presenter answers through getDefaultData, which fills two
- * parallel lists, titles in mDataList and pages in fragments, and then builds the tab strip and
- * pager. The navigator adapter counts tabs from fragments and reads titles from mDataList by the
- * same index, so the two lists must stay index-aligned. Swiping is turned off, so pages change
- * only through tab clicks. The close text finishes the screen, and the customer button opens a
- * phone dialog.
+ * the presenter to load the systems. The presenter answers through getDefaultData, which fills three
+ * parallel lists, titles in mDataList, pages in fragments and system ids in systemIds, and then
+ * builds the tab strip and pager. The navigator adapter counts tabs from fragments and reads titles
+ * from mDataList by the same index, and the starting tab is looked up in systemIds, so the three
+ * lists must stay index-aligned. A caller may name the system to open on; otherwise the screen
+ * starts on the all-items tab. Swiping is turned off, so after that the user changes pages only
+ * through tab clicks. The close text finishes the screen, and the customer button opens a phone
+ * dialog.
  */
 package cn.cyvotor.project.view.activity;
 
@@ -63,6 +65,26 @@
      * Tab titles, kept at the same indexes as the pages in fragments.
      */
     private List<String> mDataList;
+    /**
+     * Intent extra with the id of the vehicle system to open on.
+     */
+    private static final String EXTRA_SYSTEM_ID = "extra_vehicle_system_id";
+    /**
+     * Saved state key for the id of the tab that was showing.
+     */
+    private static final String STATE_SYSTEM_ID = "state_vehicle_system_id";
+    /**
+     * Id that stands for the all-items page.
+     */
+    private static final String ALL_SYSTEMS_ID = "0";
+    /**
+     * Vehicle system ids, kept at the same indexes as the pages in fragments.
+     */
+    private List<String> systemIds;
+    /**
+     * Id of the system to select once the tabs are built, or null to leave the pager alone.
+     */
+    private String requestedSystemId;
     @BindView(R.id.textsign)
     TextView textsign;
     @BindView(R.id.statusBarView)
@@ -73,6 +95,16 @@
      */
     public static void show(Context context) {
         context.startActivity(new Intent(context, VehicleStatisticsActivity.class));
+    }
+
+    /**
+     * Starts this screen on the tab of the given vehicle system. An id that the server does not
+     * return opens the all-items tab.
+     */
+    public static void show(Context context, String vehicleSystemId) {
+        Intent intent = new Intent(context, VehicleStatisticsActivity.class);
+        intent.putExtra(EXTRA_SYSTEM_ID, vehicleSystemId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,31 +118,33 @@
             finish();
         });
         textsign.setVisibility(View.VISIBLE);
-        // Both lists are created before the presenter request, because the getDefaultData callback
-        // appends to them.
+        // All three lists are created before the presenter request, because the getDefaultData
+        // callback appends to them.
         fragments=new ArrayList<>();
         mDataList=new ArrayList<>();
+        systemIds=new ArrayList<>();
         mPresenter.initVehicleSystem();
-        // With swiping disabled, setCurrentItem from a tab click is the only way the visible page
-        // changes.
+        // With swiping disabled, a tab click is the only way the user can change the visible page.
         viewPager.setCanScroll(false);
     }
 
     /**
-     * Adds one title and one VehicleFragment per vehicle system in response order, keyed by the
-     * system id. It then inserts the "全部" title and an AllVehicleFragment with id "0" at index 0,
-     * which shifts the others right. For example, systems A and B give titles [全部, A, B] and pages
-     * [All, Vehicle(A), Vehicle(B)]. Both inserts happen together so the indexes stay aligned, and
-     * the indicator is built only after the lists are complete.
+     * Adds one title, one VehicleFragment and one id per vehicle system in response order. It then
+     * inserts the "全部" title, an AllVehicleFragment and the id "0" at index 0, which shifts the
+     * others right. For example, systems A and B give titles [全部, A, B] and pages
+     * [All, Vehicle(A), Vehicle(B)]. The three inserts happen together so the indexes stay aligned,
+     * and the indicator is built only after the lists are complete.
      */
     @Override
     public void getDefaultData(BaseGenericResult<VehicleSystemInfo> info) {
         for (int i = 0; i < info.getData().getVehicle_system().size(); i++) {
             mDataList.add(info.getData().getVehicle_system().get(i).getVehicle_system_name());
             fragments.add(VehicleFragment.newInstance(info.getData().getVehicle_system().get(i).getVehicle_system_id()));
+            systemIds.add(String.valueOf(info.getData().getVehicle_system().get(i).getVehicle_system_id()));
         }
         mDataList.add(0,"全部");
-        fragments.add(0,AllVehicleFragment.newInstance("0"));
+        fragments.add(0,AllVehicleFragment.newInstance(ALL_SYSTEMS_ID));
+        systemIds.add(0,ALL_SYSTEMS_ID);
         initMagicIndicator();
 
     }
@@ -158,8 +192,8 @@
                 simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.txt_color3));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_red));
-                // Tapping a title jumps the pager to that index, the only page-change path since
-                // swiping is off.
+                // Tapping a title jumps the pager to that index, the user's only way to change page
+                // since swiping is off.
                 simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
                 return simplePagerTitleView;
             }
@@ -190,6 +224,22 @@
         // The offscreen limit equals the page count, so every created page stays alive instead of
         // being rebuilt when tabs switch.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Runs last: the pager needs its adapter, and the bound indicator must hear the selection.
+        selectRequestedSystem();
+    }
+
+    /**
+     * Moves the pager to the tab of the requested vehicle system. Without a request the pager is
+     * left as it is.
+     */
+    private void selectRequestedSystem() {
+        if (requestedSystemId == null) {
+            return;
+        }
+        // indexOf gives -1 for an id the server did not return, which falls back to the all-items
+        // tab at index 0.
+        int index = systemIds.indexOf(requestedSystemId);
+        viewPager.setCurrentItem(Math.max(index, 0));
     }
 
     /**
@@ -225,8 +275,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the request is known before any setup there loads the
+        // data. The tab saved by an earlier instance wins over the one named in the intent.
+        if (savedInstanceState != null) {
+            requestedSystemId = savedInstanceState.getString(STATE_SYSTEM_ID);
+        } else {
+            requestedSystemId = getIntent().getStringExtra(EXTRA_SYSTEM_ID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Remembers the current tab by system id, so a recreated screen returns to the same system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the systems arrive there is no tab to read, so the pending request is kept.
+        if (systemIds.isEmpty()) {
+            outState.putString(STATE_SYSTEM_ID, requestedSystemId);
+        } else {
+            outState.putString(STATE_SYSTEM_ID, systemIds.get(viewPager.getCurrentItem()));
+        }
     }
 
 
